The aging maths behind the wine-making menu states its rules in more than one place. The conversion from missing aging time to real time under the cellar factor, including its rounding up, is written out separately for the time to the next age and for the one-day skip. The mapping from an age to its configured days sits inside the first of these and relies on a catch-all for the top age. Please have each rule stated once, with every age named explicitly, so the two figures cannot drift apart. All results must stay exactly as they are.

Two methods here answer questions about cellar time. msToNextAge works out how much aging a bottle still lacks before its next gate and turns that into real time, while skipOneDay turns one whole day of aging into real time. Both finish with the same expression: a number of milliseconds divided by s.cellarFactor(cool), passed through Math.ceil and cast to long. The comment explaining why the result is rounded up stands only in msToNextAge, so someone reading skipOneDay sees the rounding without the reason for it.

That matters because the two figures belong together. VineyardManager asks msToNextAge for the wait of each shelved bottle and also asks skipOneDay for the cost of a skip, so a player can probably compare the two. If somebody later changes the rounding or the use of the factor in one method and forgets the other, a wait and a skip over the same amount of aging would disagree by a millisecond or by much more, and nothing in the code would point to it.

The second awkward spot is the switch inside msToNextAge. It maps YOUNG and GOOD to their configured days and sends everything else to greatDays through a default arm. A comment has to argue that GREAT is the only value left, because a null next has already returned. That is correct today, but it depends on the reader following the argument. If another age joined the enum and were given its place in next, which the build does insist on, the default here would silently give it the days of GREAT, and the countdown would be wrong rather than the build failing.

I want one private helper for each rule. gateDays takes an age and the settings and returns the days at which that age begins, with an arm for every constant and no default. realMs takes an amount of aging in milliseconds and does the division and the rounding, and the explanation of the rounding moves there with it. msToNextAge then reads as its own description: find the next age, return -1 at the top, compute what is missing, convert. skipOneDay becomes a single conversion of Vintage.DAY_MS.

A smaller alternative would be to let msToNextAge call skipOneDay and multiply by the missing days. I reject it because the missing time is rarely a whole number of days, and multiplying a figure that has already been rounded up can drift from rounding once at the end. Moving gateDays onto the settings or the age type would also be defensible, but it would spread a tidy-up over other files for a mapping that only this calculation needs here. Both helpers stay private, so callers gain nothing new to depend on.

Naming every constant means NEW needs an arm too. It gets 0, since a bottle is NEW from the start. No countdown should ever reach that arm, because NEW is the first age and so is not a next age. Even if it did, the missing time would be clamped by the outer Math.max and come out as 0. The inner Math.max, which counts a negative age as 0, stays as it is, and so does the early -1.

Two examples check the arithmetic. With goodDays at 3, a bottle aged one day whose next age is GOOD, and a cellar factor of 2, the present lines find 172,800,000 ms missing and return 86,400,000. The new lines get 3 from gateDays, the same missing time, and the same 86,400,000 from realMs. For rounding, a factor of 7 makes one day cost 12,342,857.14 ms before rounding, so skipOneDay returns 12,342,858 now and still does afterwards. The dividend is a long in the helper and the divisor is the same call, so the division keeps its kind.

A test should pin the results, not the helpers. I would cover the wait to each of the three gates with distinct day counts, so that a swapped arm shows up, then -1 for a bottle at the top age and a negative age treated as 0. A factor that does not divide a day evenly should give the rounded-up value from both methods. One more useful check is that a bottle exactly one day short of its gate reports the same time as skipOneDay under the same cellar setting, since that is the agreement this change protects.

@@ -101,30 +101,45 @@
     }
 
     /**
+     * The aged days at which an age begins, as the settings have them. NEW
+     * has no gate of its own: a bottle is NEW from the start, so it gives 0.
+     */
+    private static int gateDays(Vintage.Age age, VineyardSettings s) {
+        // The switch has no default, so a new age will not compile until it is given its days.
+        return switch (age) {
+            case NEW -> 0;
+            case YOUNG -> s.youngDays();
+            case GOOD -> s.goodDays();
+            case GREAT -> s.greatDays();
+        };
+    }
+
+    /**
      * Real time until the bottle turns: the missing days to the next gate
      * divided by the cellar factor. -1 at the top.
      */
     public static long msToNextAge(long agedMs, boolean cool, VineyardSettings s) {
         Vintage.Age next = next(Vintage.age(agedMs, s));
         if (next == null) return -1;
-        // The default arm covers GREAT, the only remaining value, since a null next has already
-        // returned.
-        int days = switch (next) {
-            case YOUNG -> s.youngDays();
-            case GOOD -> s.goodDays();
-            default -> s.greatDays();
-        };
         // Example: goodDays 3, aged 1 day, cellar factor 2: 2 days missing, 172,800,000 ms,
         // becomes 86,400,000 ms of real time. Negative ages count as 0.
-        long missing = Math.max(0, days * Vintage.DAY_MS - Math.max(0, agedMs));
-        // Rounding up keeps the wait from coming out a fraction short.
-        return (long) Math.ceil(missing / s.cellarFactor(cool));
+        long missing = Math.max(0, gateDays(next, s) * Vintage.DAY_MS - Math.max(0, agedMs));
+        return realMs(missing, cool, s);
     }
 
     /** The real time one in-world day costs here. */
     public static long skipOneDay(boolean cool, VineyardSettings s) {
         // Example: a cellar factor of 2 makes one day cost 43,200,000 ms.
-        return (long) Math.ceil(Vintage.DAY_MS / s.cellarFactor(cool));
+        return realMs(Vintage.DAY_MS, cool, s);
+    }
+
+    /**
+     * The real time a cellar needs to age its bottles by the given time:
+     * that time divided by the cellar factor.
+     */
+    private static long realMs(long cellarMs, boolean cool, VineyardSettings s) {
+        // Rounding up keeps the wait from coming out a fraction short.
+        return (long) Math.ceil(cellarMs / s.cellarFactor(cool));
     }
 
     /** The bottles one day older, and the youngest of them. */
